The hub tests only half-check the shuffle hint. The first test sets the "seen" flag but never confirms that no tutorial overlay appears. The second test stops once the tap stores the flag, although its comment promises the hint is "not shown again". Both tests should confirm that a stored flag really keeps the overlay away, including on a fresh visit after the hint is dismissed.

The first test writes hint_VT_SHUFFLE as true into UserPreferences before it builds the activity, and the comment says this is so the hint does not appear. Nothing checks that. After the picker columns load, the test goes straight on to the drawer, so a hub that showed the TutorialLayout anyway would still pass. The second test has a similar gap. Its comment says "A tap closes it, and it is not shown again", but it only checks that the overlay left the view tree and that prefs now holds hint_VT_SHUFFLE as true. Whether the hub reads that flag on the next visit is never tested. The link between the stored flag and the overlay is assumed at both ends.

I want to pin that link down at both ends with the lookup the second test already uses, TestUtil.find(content, TutorialLayout.class, v -> true). In the first test I check for absence right after the "Food" assertion, because the picker has loaded by then. The second test finds the hint only after waiting, so it probably appears once the picker has content, and checking earlier could pass by accident. In the second test I also assert that the flag is not set before the tap. This shows the tap is what stores it, and that the earlier prefs setup did not. After the existing checks I build a second MainActivity and wait until its game-type column shows "Vocabulary", one of the readiness signals the first test waits on. Then I assert that no TutorialLayout is under that activity's content view. I considered only re-reading the pref, but the test already does that. Only a new activity shows whether the hub honours the flag.

One edge case is the waiting. Absence cannot be waited for the way presence can, so the check has to come after a clear readiness point. That is why the new activity waits for its picker rows before the assertion. If the hint were ever scheduled much later than the picker load, these checks would be weaker, and that timing still has to be confirmed against the hub's code. The first activity of the second test stays alive while the second one is built. Each lookup is made under that activity's own android.R.id.content, so the two trees do not mix. No helper signature changes, and shownTexts keeps its behaviour for the other test classes that call it.

For example, suppose the hub ignored hint_VT_SHUFFLE and always attached the overlay. Today the first test would still pass, because it never looks for a TutorialLayout. With the new check, find returns the overlay, assertNull fails, and the test names the problem. Now suppose the tap stored the flag but the hub read a different key on start. Today the second test passes on prefs.getBoolean("hint_VT_SHUFFLE", false) being true. With the second visit, find returns the overlay again under the new content view and the test fails.

The test comment about not showing the hint again becomes true as written, so it stays. I only add short comments that explain the new checks.

@@ -136,6 +136,10 @@
         // Checked only after the wait, as a second category of the same column that must have
         // loaded by then.
         assertTrue(shownTexts(level1, R.id.list_item_text).contains("Food"));
+        // The shuffle hint was marked as seen, so with the picker loaded no tutorial overlay
+        // covers it.
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNull(TestUtil.find(content, TutorialLayout.class, v -> true));
 
         // The drawer opens from the action bar's toggle, with its menu.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -259,11 +263,22 @@
         // there means the overlay's dark tint was drawn.
         assertTrue(Color.red(shown.getPixel(0, 0)) < 80);
 
+        // Before the tap the flag is still unset, so the tap is what stores it.
+        assertTrue(!prefs.getBoolean("hint_VT_SHUFFLE", false));
+
         // A tap closes it, and it is not shown again.
         hint[0].performClick();
         // The overlay is gone from the view tree right after the click, without idling the looper.
         assertNull(TestUtil.find(content, TutorialLayout.class, v -> true));
         // The tap stores the same flag the first test sets beforehand to skip the hint.
         assertTrue(prefs.getBoolean("hint_VT_SHUFFLE", false));
+
+        // A later visit reads the stored flag: once the new hub's picker has loaded, no tutorial
+        // overlay is there.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View types = again.findViewById(R.id.fragmentLevel3);
+        TestUtil.waitFor(() -> shownTexts(types, R.id.list_item_text).contains("Vocabulary"));
+        ViewGroup againContent = (ViewGroup) again.findViewById(android.R.id.content);
+        assertNull(TestUtil.find(againContent, TutorialLayout.class, v -> true));
     }
 }
